The slot helpers repeat the same small steps over and over. Converting a time to the system default zone is spelled out separately in several places. The day lookup inside addSlotsToDays sits inline in a deeply nested loop. toSlotItem is called twice for the same slot, and the start time is formatted twice on every call.

I want these helpers read as one plain flow, each step written once. The results must not change at all: the same days, slots, duplicate logging, summaries and past checks as today.

Right now three methods each convert a ZonedDateTime to the system default zone with withZoneSameInstant(ZoneId.systemDefault()). isInPast first stores ZoneId.systemDefault() in a local and runs a null check on it. hoursUntilSummary does the conversion inline. addSlotsToDays does it twice inside its inner loop, once for the day's date and once for the slot's start time. Every caller means the same thing, "this instant seen in the default zone", so I want that written in one small private helper.

addSlotsToDays is the most tangled of them. The whole body sits inside an if on DateTimeUtils.isAvailable. Inside that is a hand-written search for the matching day, and then an if/else whose found branch holds a second if/else for duplicates. The search recomputes the slot's day-of-year on every pass, even though the slot never changes. The found branch builds a SlotItem for the contains check, throws it away, and then calls toSlotItem again to get the item it actually adds. toSlotItem itself calls DateTimeUtils.formatTime twice: once for formatted, and once more inside an Arrays.copyOf wrapper that only feeds String.format("%s", ...).

I plan to pull the day search into a private findDaySlot. It computes the slot's day-of-year once and returns the first day whose date has the same day-of-year, or null. The comparison goes through a dayOfYearInDefaultZone helper that builds on the zone helper, so the zone conversion and day extraction are written once. The loop in addSlotsToDays then becomes flat. An unavailable slot is skipped with continue. The SlotItem is built once and the day looked up. A missing day creates a new Day, a day without an equal item gets that item appended, and the remaining case logs the duplicate.

The refactor must not fix the day-of-year quirk. The existing comment says the match uses day-of-year alone, so a slot on 5 January 2025 lands under a Day dated 5 January 2024 if both are in the list. That is a behaviour question, not duplication. I move the comment into findDaySlot so it stays next to the comparison it describes, and the matching logic is exactly the same: first match in list order, compared in the default zone after conversion through toLocalDateTime.

Reusing one SlotItem for both the contains check and the add is safe. The old code compared against one toSlotItem result and added another one built from the same SlotsEntity, so the two were equal under SlotItem.equals, which contains already relies on. The stored item is simply the one that was compared. For the new-day branch nothing changes: it already built the item once.

In toSlotItem I keep String.format("%s", ...) but feed it the already formatted string instead of calling formatTime again. That keeps the second field exactly as it is produced today. If formatTime ever returned null, "%s" would still turn it into "null" just as before, and formatted would still be null. The Arrays.copyOf wrapper goes away, and with it the java.util.Arrays import, which nothing else in the file uses.

Call counts show the saving. Take an available slot whose day already exists and is not a duplicate. Today toSlotItem runs twice and formatTime runs four times. Afterwards toSlotItem runs once and formatTime once. For a slot that opens a new day, formatTime drops from two calls to one. The results are the same either way. An empty list plus an available slot starting 09:00 yields one Day dated at that start time holding one SlotItem whose two text fields both carry the formatted 09:00. A second identical slot still hits the duplicate branch, still logs the same message, and the list still holds one item.

isInPast loses its local and the checkNotNullExpressionValue on ZoneId.systemDefault(), which never returns null. It compares the converted time against ZonedDateTime.now() with the same strict < 0, so a time equal to now is still not in the past, and the comment about keeping the instant stays true. In hoursUntilSummary only the conversion line changes. The offset, the truncating HOURS.between and the < 1 threshold stay where they are. For example, a start 1 h 59 min ahead with offsetHours 0 still yields "1", and one 30 minutes ahead still yields the fixed Resource summary.

createDaySlot keeps its own ZoneId.systemDefault() call. There it is an argument to LocalDate.atStartOfDay, not a conversion of an existing ZonedDateTime, so the helper does not fit. The ZoneId import therefore stays. The new helpers are private, and every public signature, including addSlotsToDays, toSlotItem and createDaySlot, keeps its name and parameters. Callers elsewhere in the program probably use these names and see no difference.

A test should pin down the behaviour the restructuring could disturb. Two slots on the same day should end up in one Day in input order. An exact duplicate should be added once. Two slots on the same calendar day number in different years should still merge. Unavailable slots should be skipped without creating an empty Day. A slot with a fixed start time should produce identical text in both SlotItem fields. isInPast and hoursUntilSummary should keep their boundary results for a time just before and just after now.

@@ -11,7 +11,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
 import java.util.List;
 
 import se.elnefen.carealot.internal.data.service.booking.SlotsEntity;
@@ -19,18 +18,16 @@
 
 public final class SlotUtilsKt {
     public static final boolean isInPast(ScheduledEvent event) {
-        ZoneId systemDefault = ZoneId.systemDefault();
-        Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
         // Switching to the default zone keeps the instant, so this is an instant comparison
         // against now; a time equal to now is not in the past.
-        return event.time.withZoneSameInstant(systemDefault).compareTo(ZonedDateTime.now()) < 0;
+        return inDefaultZone(event.time).compareTo(ZonedDateTime.now()) < 0;
     }
 
     public static final SearchSummary hoursUntilSummary(ZonedDateTime datetime, int offsetHours) {
         Intrinsics.checkNotNullParameter(datetime, "<this>");
 
         // Adjust to system's default time zone
-        ZonedDateTime adjustedStartTime = datetime.withZoneSameInstant(ZoneId.systemDefault());
+        ZonedDateTime adjustedStartTime = inDefaultZone(datetime);
         // offsetHours may be negative, which moves the time earlier.
         adjustedStartTime = adjustedStartTime.plusHours(offsetHours);
 
@@ -46,37 +43,25 @@
         Intrinsics.checkNotNullParameter(daySlots, "daySlots");
         for (SlotsEntity slotEntity : response.slots) {
             // Slots for which DateTimeUtils.isAvailable returns false are skipped.
-            if (DateTimeUtils.isAvailable(slotEntity.startTime)) {
-                // Find the first day in the list that the current slot falls on
-                DaySlotItem.Day foundDaySlot = null;
-                for (DaySlotItem.Day daySlot : daySlots) {
-                    // Days match on day-of-year alone in the default zone, so the same day number
-                    // in two different years counts as the same day.
-                    if (daySlot.date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().getDayOfYear() ==
-                            slotEntity.startTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().getDayOfYear()) {
-                        foundDaySlot = daySlot;
-                        break;
-                    }
-                }
-                // The day was found in previous slots, so add current
-                // slot to slots list. Otherwise it is the first time
-                // the current day is found, so create a new DaySlot
-                // and add it as well
-                if (foundDaySlot != null) {
-                    SlotItem slotItem = toSlotItem(slotEntity);
-                    // contains relies on SlotItem.equals. A slot equal to one already under that
-                    // day is logged and not added, so it appears only once.
-                    if (!foundDaySlot.slots.contains(slotItem)) {
-                        foundDaySlot.slots.add(toSlotItem(slotEntity));
-                    } else {
-                        KotlinUtils.log("Received a duplicate time slot! Check with backend, probably a bug. (" + slotEntity + ")");
-                    }
-                } else {
-                    SlotItem slotItem = toSlotItem(slotEntity);
-                    // The new day takes the slot's start time as its date, and later slots that
-                    // match it are appended to the list passed here.
-                    daySlots.add(new DaySlotItem.Day(slotEntity.startTime, (List) jx.p(new SlotItem[]{slotItem})));
-                }
+            if (!DateTimeUtils.isAvailable(slotEntity.startTime)) {
+                continue;
+            }
+            SlotItem slotItem = toSlotItem(slotEntity);
+            DaySlotItem.Day foundDaySlot = findDaySlot(daySlots, slotEntity.startTime);
+            // The day was found in previous slots, so add current
+            // slot to slots list. Otherwise it is the first time
+            // the current day is found, so create a new DaySlot
+            // and add it as well
+            if (foundDaySlot == null) {
+                // The new day takes the slot's start time as its date, and later slots that
+                // match it are appended to the list passed here.
+                daySlots.add(new DaySlotItem.Day(slotEntity.startTime, (List) jx.p(new SlotItem[]{slotItem})));
+            } else if (!foundDaySlot.slots.contains(slotItem)) {
+                // contains relies on SlotItem.equals. A slot equal to one already under that
+                // day is logged and not added, so it appears only once.
+                foundDaySlot.slots.add(slotItem);
+            } else {
+                KotlinUtils.log("Received a duplicate time slot! Check with backend, probably a bug. (" + slotEntity + ")");
             }
         }
     }
@@ -96,8 +81,29 @@
     public static final SlotItem toSlotItem(SlotsEntity slotsEntity) {
         String formatted = DateTimeUtils.formatTime(slotsEntity.startTime);
         // Formatting with %s yields the same text as formatted, so both text fields of the
-        // SlotItem hold the formatted start time.
-        String format = String.format("%s", Arrays.copyOf(new Object[]{DateTimeUtils.formatTime(slotsEntity.startTime)}, 1));
+        // SlotItem hold the formatted start time, which is formatted only once.
+        String format = String.format("%s", formatted);
         return new SlotItem(slotsEntity.startTime, slotsEntity.endTime, formatted, format, false);
     }
+
+    private static ZonedDateTime inDefaultZone(ZonedDateTime time) {
+        return time.withZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    private static int dayOfYearInDefaultZone(ZonedDateTime time) {
+        return inDefaultZone(time).toLocalDateTime().getDayOfYear();
+    }
+
+    // Finds the first day in the list that a slot starting at startTime falls on, or null.
+    private static DaySlotItem.Day findDaySlot(List<DaySlotItem.Day> daySlots, ZonedDateTime startTime) {
+        // Days match on day-of-year alone in the default zone, so the same day number
+        // in two different years counts as the same day.
+        int dayOfYear = dayOfYearInDefaultZone(startTime);
+        for (DaySlotItem.Day daySlot : daySlots) {
+            if (dayOfYearInDefaultZone(daySlot.date) == dayOfYear) {
+                return daySlot;
+            }
+        }
+        return null;
+    }
 }
